The grey community logo URL is built by blindly appending "sat=-100" to the avatar URL. Several cases come out wrong. A logo URL with a fragment gets the parameter inside the fragment, where the image service never sees it. A URL that already carries a sat value ends up with two conflicting ones, and a bare trailing "?" becomes "?&". A null avatar URL crashes the constructor, and a placeholder community has no grey logo at all. I want a well-formed grey logo URL for every community, built the same way however the community was created.

Today the grey logo comes from a two-line hack at the end of the data constructor. It checks whether avatarImageUrl contains a "?" and picks "&" or "?" accordingly. It then concatenates the avatar URL, that separator and "sat=-100", and stores the result in greyLogoUrl, which getGreyLogoUrl returns unchanged. The no-argument constructor never touches greyLogoUrl, so a placeholder community hands out null. The comment above the null-data branch admits that avatarImageUrl must be non-null, because contains is called on it directly.

The "does it contain a question mark" test is the root of most of the trouble. It treats the URL as an opaque string when it has structure: a path, an optional query and an optional fragment. Take "https://img/x.png#v2". There is no "?", so the hack produces "https://img/x.png#v2?sat=-100". Everything after the "#" is a fragment and is never sent to the server, so the grey variant is silently the colour one. Now take "https://img/x.png?w=64&sat=20". The hack yields "https://img/x.png?w=64&sat=20&sat=-100". Which sat the service honours is up to its parser, so the logo may not be grey at all. A URL ending in a bare "?" becomes "...png?&sat=-100", which is harmless but sloppy.

The placeholder gap matters too. A placeholder is built with a fresh NetworkData and is meant to behave like a community whose data holds nothing. Yet every getter except getGreyLogoUrl reads through to that data, while getGreyLogoUrl returns a null that no other path produces. The two constructors should agree on how the grey URL is derived.

I want a small, dedicated builder that takes the logo URL and returns its grey variant. It splits off the fragment first, at the first "#", because a "?" inside a fragment is not a query. It then splits what remains at the first "?" into path and query. The query is walked parameter by parameter on "&". Empty pieces are dropped, and so is any parameter whose name before "=" is sat. The grey parameter is appended last and the fragment reattached. The path always gets a "?" after it, since there is always at least the sat parameter.

An alternative the code invites is to keep the one-liner and patch it. I could check for "#" and splice, or check for "sat=" with contains. A contains check on "sat=" would also match a parameter named, say, "xsat=", and splicing around fragments inside an expression quickly becomes unreadable. Parsing the three parts explicitly costs a few more lines, but each case is then handled once, in plain code.

Another option is to compute the grey URL on every call to getGreyLogoUrl and drop the stored field. The class is Serializable, and greyLogoUrl is part of its default serialized form. Removing the field, or adding non-private members, would probably change the computed serial version. Instances saved earlier would then no longer read back. So I keep the field, fill it in both constructors, and make the builder and its helper, along with the two constants for the parameter name and value, private static. To my understanding those are excluded from the default serial version computation. The value itself stays "sat=-100", since that is what the image service expects.

For the null case the builder returns the input unchanged when it is null or empty. A logo that does not exist has no grey variant, and inventing "?sat=-100" with no path would give an image loader a relative URL to fetch. This means a community whose data has a null avatarImageUrl no longer throws from its constructor; getGreyLogoUrl simply returns null. The comment that demanded a non-null avatar becomes false and has to go. The null-data branch keeps its sentence about never meeting a null wrapper.

Applying the same builder in the placeholder constructor, to the default NetworkData's avatarImageUrl, makes the two paths agree. Whatever that default is, the placeholder's grey logo is now derived from it exactly as a real community's would be. That is either the same empty or null value, or a proper grey URL. isEmpty is untouched, since it still reflects only how the object was built.

For ordinary URLs nothing visible changes. "https://img/x.png" still becomes "https://img/x.png?sat=-100". "https://img/x.png?w=64" still becomes "https://img/x.png?w=64&sat=-100", because the kept parameters are re-joined with "&" in their original order before sat is appended. The changes show only in the awkward shapes. "https://img/x.png#v2" becomes "https://img/x.png?sat=-100#v2". "https://img/x.png?w=64&sat=20" becomes "https://img/x.png?w=64&sat=-100". "https://img/x.png?" becomes "https://img/x.png?sat=-100". A doubled separator such as "a=1&&b=2" collapses to "a=1&b=2" on the way through, which I consider harmless normalisation.

Some edges need care. A parameter with no "=" at all, such as a bare "sat", is treated as a sat parameter and replaced, which matches the intent. Matching on the name is case-sensitive, so "SAT=5" is kept. I do not want to guess how the service treats case. A "#" at the very start would give an empty path and a fragment, producing "?sat=-100#..."; that is odd input and the result is at least structurally valid. Only the first "?" splits path from query, so a later "?" stays inside the query string, as URL syntax says.

Other files do not call anything new. getGreyLogoUrl keeps its name and return type, and every other getter is untouched. I also document on getGreyLogoUrl what it now guarantees, including the null return for a missing logo. I extend the class header comment so the grey logo's derivation is described where the rest of the class contract lives.

A test should pin the shapes above as exact strings: a plain path, an existing query, a fragment with and without a query, an existing sat with and without a value, a trailing "?", and a null avatar that no longer throws. It should also check that a placeholder and a community built from null data produce the same grey logo as each other. Both use a fresh NetworkData, so they must agree.

@@ -2,7 +2,8 @@
  * Wraps a network's data as a community, with getters that read straight from it. An instance
  * built with no arguments is a placeholder, as reported by isEmpty, while one built from data,
  * even null data, is not. Identity is the network id, used by equals and hashCode, so separate
- * instances for the same network are interchangeable in lists and maps.
+ * instances for the same network are interchangeable in lists and maps. Both kinds of instance
+ * also carry a grey (desaturated) variant of the logo URL, derived from the data in the same way.
  */
 package com.syrino.android.models.data;
 
@@ -16,25 +17,27 @@
     private String greyLogoUrl;
     private boolean placeholder;
 
+    private static final String GREY_PARAM_NAME = "sat";
+    private static final String GREY_PARAM_VALUE = "-100";
+
     public Community() {
         placeholder = true;
         networkData = new NetworkData();
+        greyLogoUrl = buildGreyLogoUrl(networkData.avatarImageUrl);
     }
 
     public Community(NetworkData networkData) {
         this.placeholder = false;
 
         // Null data is replaced with an empty NetworkData, so the getters never meet a null
-        // wrapper; avatarImageUrl is still read below and must be non-null.
+        // wrapper.
         if (networkData != null) {
             this.networkData = networkData;
         } else {
             this.networkData = new NetworkData();
         }
 
-        // A small hack to show grey image of community logo
-        String greySymbol = this.networkData.avatarImageUrl.contains("?") ? "&" : "?";
-        greyLogoUrl = this.networkData.avatarImageUrl + greySymbol + "sat=-100";
+        greyLogoUrl = buildGreyLogoUrl(this.networkData.avatarImageUrl);
     }
 
     public int getId() {
@@ -69,6 +72,10 @@
         return networkData.avatarImageUrl;
     }
 
+    /**
+     * The logo URL with its sat parameter set for a desaturated image. Null or empty when the
+     * logo URL is null or empty.
+     */
     public String getGreyLogoUrl() {
         return greyLogoUrl;
     }
@@ -129,4 +136,48 @@
     public int hashCode() {
         return getId();
     }
+
+    /**
+     * Builds the URL of a desaturated variant of the given logo by setting the sat parameter of
+     * its query. An existing sat parameter is replaced rather than repeated, a fragment stays at
+     * the end, and an empty query or stray separators leave no empty parameters behind. A null or
+     * empty logo URL has no grey variant and is returned as it is.
+     */
+    private static String buildGreyLogoUrl(String logoUrl) {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return logoUrl;
+        }
+
+        String fragment = "";
+        String withoutFragment = logoUrl;
+        int fragmentStart = logoUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = logoUrl.substring(fragmentStart);
+            withoutFragment = logoUrl.substring(0, fragmentStart);
+        }
+
+        String path = withoutFragment;
+        String query = "";
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            path = withoutFragment.substring(0, queryStart);
+            query = withoutFragment.substring(queryStart + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isGreyParam(param)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        result.append(GREY_PARAM_NAME).append('=').append(GREY_PARAM_VALUE);
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isGreyParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return GREY_PARAM_NAME.equals(name);
+    }
 }
